Every time someone scrolls the message list to its end, the app asks the server for a page that cannot exist. A last page that is plainly shorter than the first still promises another one, and page 1 even claims there is something before it. That is a wasted round trip on a scrolling path, often on mobile data. Please stop loading once a page comes back empty or with fewer messages than the first page held, and stop advertising anything before page 1. The messages shown, their order and the first page's state reporting must stay the same.

The data source built in getPagedNews never says that the list is over. loadInitial hands page 1 to the callback with previous key 1 and next key 2, whatever the page holds, and loadAfter always hands its page over with params.key + 1. To the paging library a non-null next key means there is more to fetch, so as the user nears the end it calls loadAfter again. That call goes straight to repository.fetchMyNews, which is probably a network request each time.

Take an inbox of 47 messages that the server splits into pages of 20. Page 1 holds 20 and names 2, page 2 holds 20 and names 3, page 3 holds 7 and names 4. The user has now seen everything, yet page 4 is requested, and it presumably comes back empty. Even that empty answer names 5. The library probably stops appending once it receives an empty page, so I expect one wasted request per scroll to the end and not an endless run, but that one request happens for every list that is read through.

The evidence that the list has ended is already in hand when page 3 arrives: it has 7 messages where page 1 had 20. So I keep the size of page 1 in the data source and compare each later page with it. An empty page or one smaller than page 1 names null, which is how a page-keyed source says there is nothing further. With the same 47 messages, page 1 records 20 and names 2, page 2 has 20 and names 3, page 3 has 7 and names null, and the fetch of page 4 never happens. The lists passed to the callback are the same objects in the same order, so what the user sees does not change.

I considered comparing against a size taken from the load parameters, since the paging library passes one in. But fetchMyNews receives only a page number, a state target and a result handler, so the server chooses the page size and the library's requested size has no bearing on it. The factory is also given a null config here, so I would be comparing against a default that this code never states. A total from the page model might be more exact, but the only thing these lines read from a result is getList, and I would rather not lean on a field whose meaning I have not checked. The first page is the one measure that the source observes for itself.

The rule rests on one assumption, that the server fills every page except the last. If it dropped some messages after cutting the pages, a middle page could come back short and the rest of the list would be lost behind it. That is unusual for numbered pages, but it should be confirmed against the notice endpoint before this ships.

Some lists still cost an extra request. With exactly 40 messages, page 2 holds 20, equals the first page and names 3; page 3 is then fetched, comes back empty and names null. An inbox of 5 messages is similar: page 1 records 5, and since 5 is not less than 5 it names 2. A first page cannot be judged short when it is its own measure, and guessing there would risk hiding messages, so I accept that fetch. An empty first page does name null at once. The test has to be strictly less than, because treating an equal size as the end would cut every list after page 1.

The previous key of 1 is the same kind of false promise in the other direction. It tells the library that something precedes page 1, so it can call loadBefore, which only ever answers with an empty list and a null key. Naming null there makes that detour unnecessary. I keep the method, since the base class requires it and its inner comment reserves it for loading on upward scroll, but whoever fills it in will also have to name a previous key in loadInitial, so the comment above it should say so.

The recorded size belongs to the data source and not to the view model. MyNewsFragment calls getPagedNews in more than one place, and each call builds its own source, so a shared count could let one list's first page decide where another ends. The value has to be stored before callback.onResult runs, because delivering page 1 is what allows loadAfter to start. Results may arrive on different threads depending on the repository, so I make the field volatile; the cost is negligible beside a fetch.

A test with a fake repository should pin the requested page numbers: pages of 20, 20 and 7 give requests for 1, 2 and 3 only, while 20, 20 and empty also stop after 3. It should check that all 47 messages arrive in order, that loadBefore is not called, and that only the page 1 fetch receives newsLiveData while later ones still receive null.

@@ -1,8 +1,10 @@
 /*
- * Pages are numbered from 1: the initial load fetches page 1 and names 2 as the next key, and each
- * later load fetches its key and names the key after it. Each getPagedNews call builds a new paged
- * LiveData with its own data source. Only the initial fetch passes newsLiveData to the repository,
- * and the read-all request reports to cancelSignal.
+ * Pages are numbered from 1: the initial load fetches page 1 and names no previous key, and every
+ * load names the key after its own page until the list ends. A page that is empty, or that holds
+ * fewer messages than page 1 did, is taken as the last one and names no next key, so nothing is
+ * requested past it. Each getPagedNews call builds a new paged LiveData with its own data source,
+ * and each source measures against its own page 1. Only the initial fetch passes newsLiveData to
+ * the repository, and the read-all request reports to cancelSignal.
  */
 package com.jalsatra.home.personal.viewmodel;
 
@@ -19,6 +21,7 @@
 import app.personal.repo.PersonalRepository;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Exposes a paged news list, a state LiveData that only the first page reports to, and a call
@@ -35,17 +38,26 @@
                 .setConfig(null) //LivePagedListFactory  配置
                 .setPageKeyedDataSource(new PageKeyedDataSource<Integer, MyNewsInfo.ListBean>() {
 
+                    // Number of messages on page 1, the measure of a full page. The server picks
+                    // the page size, so it is only known once page 1 is in. Volatile because
+                    // results may arrive on different threads.
+                    private volatile int firstPageSize;
+
                     @Override
                     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, MyNewsInfo.ListBean> callback) {
-                        // Page 1 is reported with previous key 1 and next key 2, so the first
-                        // loadAfter asks for page 2.
+                        // Nothing comes before page 1, so the previous key is null. Unless page 1
+                        // is empty the next key is 2, so the first loadAfter asks for page 2.
                         repository.fetchMyNews(1, newsLiveData, result -> {
-                            callback.onResult(result.getList(), 1, 2);
+                            List<MyNewsInfo.ListBean> messages = result.getList();
+                            // Stored before the callback runs, as that lets loadAfter start.
+                            firstPageSize = messages.size();
+                            callback.onResult(messages, null, keyAfter(1, messages));
                         });
                     }
 
-                    // Always answers with an empty list and a null key, so nothing is ever loaded
-                    // before the first page.
+                    // Not needed while loadInitial names no previous key; if called, it answers
+                    // with an empty list and a null key. Loading on upward scroll also needs a
+                    // previous key from loadInitial.
                     @Override
                     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, MyNewsInfo.ListBean> callback) {
                         //需要向上滑动加载新数据时 在这里补充代码实现
@@ -57,10 +69,21 @@
                         // Passing null as the state target keeps later pages from reporting to
                         // newsLiveData.
                         repository.fetchMyNews(params.key, null, result -> {
-                            // Each page names the next key, for example key 3 fetches page 3 and
-                            // names 4.
-                            callback.onResult(result.getList(), params.key + 1);
+                            // A full page 3 names 4; a short or empty page 3 names null, which
+                            // ends the list without another request.
+                            List<MyNewsInfo.ListBean> messages = result.getList();
+                            callback.onResult(messages, keyAfter(params.key, messages));
                         });
+                    }
+
+                    // Returns the key of the page after the given one, or null if the given page
+                    // is the last. A page as long as page 1 may have a successor, so only a
+                    // strictly shorter or an empty page ends the list.
+                    private Integer keyAfter(int page, List<MyNewsInfo.ListBean> messages) {
+                        if (messages.isEmpty() || messages.size() < firstPageSize) {
+                            return null;
+                        }
+                        return page + 1;
                     }
 
                 })
